The bottom-sheet music player misbehaves around the progress slider. The slider's maximum is set from whatever `getDuration()` reports, even when the length is unknown. The once-a-second progress update can push a position past that maximum. The slider also accepts input before the track has finished preparing. Any of these can leave the slider in an invalid state or send a seek to a player that is not ready.

A drag cut short by the dialog closing also leaves progress updates switched off for the next track. The player's progress display and seeking should stay valid for every track, including ones whose length is unknown.

The player is built in `showPlayer`. It inflates the dialog, keeps the dialog's `Slider` in the `seekBar` field, resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync()`. Only after that does it attach the prepared and completion listeners. The prepared listener does `seekBar.setValueTo(mp.getDuration())`, starts playback and posts `runnable`. That runnable polls `mediaPlayer.getCurrentPosition()` every second and writes it into the slider whenever `tracking` is true.

The material `Slider` is strict about its invariants. `valueFrom` must be smaller than `valueTo`, and the current value must lie between them. Otherwise the slider throws `IllegalStateException` when it validates itself at draw time. The present code gives it values that can break both rules.

The first break is the range itself. `MediaPlayer.getDuration()` returns -1, or sometimes 0, when the length is not available, as with a live or chunked stream. With the usual `valueFrom` of 0, `setValueTo(-1)` leaves `valueFrom` not smaller than `valueTo`, and the dialog falls over on the next draw. For a normal file reporting 180000 ms, the range becomes 0 to 180000 and is fine.

The second break is the value. The poller writes the raw position with no bound. Near the end of a track the reported position can run a little past the reported duration, say 180020 against a `valueTo` of 180000. That value sits outside the range and trips the same validation. For the unknown-length case, every position is out of range from the start.

Third, the slider is live from the moment the dialog shows. The touch listener's `onStopTrackingTouch` calls `mediaPlayer.seekTo` without regard to whether preparation has finished. Seeking a player still in the preparing state is an invalid state transition, so a quick drag right after tapping a track can push the player into its error state.

Fourth, the `tracking` flag is shared across dialogs. It is set to false in `onStartTrackingTouch` and only restored in `onStopTrackingTouch`. If the dialog is dismissed mid-drag, for instance by `setOnCompletionListener` firing or the close button, the stop callback may never arrive. `tracking` then stays false, and the next track's slider never moves.

A smaller ordering issue sits in the same block. The prepared listener is registered after `prepareAsync()` has already started. In practice the callback arrives through the looper so it is probably caught. Still, registering callbacks before starting the asynchronous work is the sound order, and it costs nothing to fix now.

The common thread is that the UI has no idea whether the player is ready. I want one piece of state for that: a `prepared` flag on the fragment. It turns true only inside the prepared callback. It turns false whenever the player is reset, errors, or is released. Everything that reads the position or seeks checks it first. I considered asking the `MediaPlayer` itself, but it exposes no public state query, and calling `isPlaying()` or `getCurrentPosition()` in the wrong state is exactly what I am trying to avoid. A flag the fragment owns is simpler and explicit.

Concretely, `showPlayer` disables the slider and clears `prepared`, and resets `tracking` to true before it resets the player. It then registers the prepared, error and completion listeners, and only after that calls `setDataSource` and `prepareAsync()`. The prepared work moves into a private `onPlayerPrepared` method. It reads the duration, and only if that duration exceeds the slider's `valueFrom` does it reset the value to `valueFrom`, set `valueTo` to the duration and enable the slider. Unknown lengths leave the slider disabled but still play. Then it marks the player prepared, starts it and posts the poller.

For the poller, it returns early, which ends the polling loop, when the player is not prepared or there is no slider yet. It writes a position only when `tracking` holds and the slider is enabled. The position goes through a small `clampToSeekBar` helper that bounds it to the slider's current `valueFrom`/`valueTo`. With the example above, 180020 becomes 180000, so the knob sits at the end instead of crashing. For a stream with duration -1, the slider stays disabled and is never written, so the layout's own range stays valid.

`onStopTrackingTouch` seeks only when `prepared` is true. Otherwise it snaps the slider back to `valueFrom`. With the slider disabled until preparation this branch should rarely run, but it keeps the seek safe if enabling ever changes. The dismiss listener clears `prepared` and restores `tracking` alongside the existing `removeCallbacks` and `reset()`. `onDestroyView` clears `prepared` before `release()`, so a stray posted runnable cannot touch a released player.

For errors I add an `OnErrorListener` that clears `prepared` and removes the poller, but returns false. Returning false keeps today's behaviour: `MediaPlayer` still calls the completion listener afterwards, which dismisses the dialog. I do not want to change what the user sees on a failed stream, only stop the poller from talking to a player in its error state.

Nothing visible to callers changes. `playMusicFor` still calls `showPlayer(map, map)` the same way, the search screen still constructs the fragment with a key, and the request URLs, headers and the lookups used on the responses stay exactly as they are. The `IOException` handling around `setDataSource` is unchanged. The dialog style, animation and the label formatter are untouched.

A test, likely an instrumented one with a fake duration, should check several things. A duration of -1 or 0 leaves the slider disabled and never throws on draw. A position past the duration is clamped to `valueTo`. A drag released before preparation does not call `seekTo`. Dismissing the dialog while dragging leaves `tracking` true, so the next track's slider advances. A normal track, for example 180000 ms, should still get a range of 0 to 180000 and move once a second as before.

@@ -52,16 +52,22 @@
     private Slider seekBar;
     private MediaPlayer mediaPlayer;
     private boolean tracking = true;
+    // 只有在 MediaPlayer 准备完成后才允许读取进度或跳转
+    private boolean prepared = false;
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // 播放器未准备好（或已重置）时停止轮询
+            if (!prepared || seekBar == null) {
+                return;
+            }
 
             if (mediaPlayer.isPlaying()) {
-                // 获取当前播放位置，并更新 SeekBar 的进度
+                // 获取当前播放位置，并更新 SeekBar 的进度（限制在进度条范围内）
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                if (tracking) {
-                    seekBar.setValue(currentPosition);
+                if (tracking && seekBar.isEnabled()) {
+                    seekBar.setValue(clampToSeekBar(currentPosition));
                 }
             }
 
@@ -199,13 +205,21 @@
 
                 @Override
                 public void onStopTrackingTouch(Slider slider) {
-                    mediaPlayer.seekTo((int) slider.getValue());
+                    if (prepared) {
+                        mediaPlayer.seekTo((int) slider.getValue());
+                    } else {
+                        // 尚未准备完成，无法跳转，恢复到起点
+                        slider.setValue(slider.getValueFrom());
+                    }
                     tracking = true;
                 }
             });
         });
         bottomSheetDialog.setOnDismissListener(dialogInterface -> {
             handler.removeCallbacks(runnable);
+            prepared = false;
+            // 拖动过程中被关闭时不会收到 onStopTrackingTouch，这里恢复进度刷新
+            tracking = true;
             mediaPlayer.reset();
         });
         bottomSheetDialog.show();
@@ -217,24 +231,55 @@
 
 
         seekBar = binding2.seekbar;
-
+        // 在准备完成之前禁用进度条，避免拖动到未知的时长
+        seekBar.setEnabled(false);
+        prepared = false;
+        tracking = true;
 
         try {
             // 重置媒体播放器到未初始化的状态
             mediaPlayer.reset();
+            // 先注册回调，再开始异步准备
+            mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                handler.removeCallbacks(runnable);
+                // 返回 false，让 OnCompletionListener 照常关闭播放器
+                return false;
+            });
+            mediaPlayer.setOnCompletionListener(mp -> bottomSheetDialog.dismiss());
             mediaPlayer.setDataSource(String.valueOf(map2.get(decodeText(""))));
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                seekBar.setValueTo(mp.getDuration());
-                mp.start();
-                handler.post(runnable);
-            });
-            mediaPlayer.setOnCompletionListener(mp -> bottomSheetDialog.dismiss());
-
         } catch (IOException e) {
             e.printStackTrace();
         }
         binding2.button1.setOnClickListener(v -> bottomSheetDialog.dismiss());
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (seekBar == null) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > seekBar.getValueFrom()) {
+            // 先把进度归零再设置最大值，保证 value 始终在 [valueFrom, valueTo] 范围内
+            seekBar.setValue(seekBar.getValueFrom());
+            seekBar.setValueTo(duration);
+            seekBar.setEnabled(true);
+        } else {
+            // 时长未知（例如流媒体返回 -1），保持进度条禁用，只播放
+            seekBar.setEnabled(false);
+        }
+        prepared = true;
+        mp.start();
+        handler.post(runnable);
+    }
+
+    private float clampToSeekBar(int position) {
+        // 播放位置可能略大于时长，超出范围会导致 Slider 抛出异常
+        float from = seekBar.getValueFrom();
+        float to = seekBar.getValueTo();
+        return Math.max(from, Math.min(to, position));
     }
 
     public static void playMusicFor(MusicOneFragment fragment, HashMap<String, Object> map) {
@@ -256,6 +301,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        prepared = false;
         mediaPlayer.release();
     }
 
